The performance result keeps its nine figures as plain strings and offers no way to check them. When the server leaves a figure out, sends an empty or non-numeric value, or sends a daily figure larger than the weekly or monthly one, the screen simply shows it. Any caller that tries to use the numbers gets either a null or a bare number-format failure that does not say which figure was bad. The result should be able to check itself and report exactly which field is wrong and what value it held, so bad server data can be traced quickly.

Right now the class is a plain holder. Every figure is a String assigned straight from the response. The pick and sow totals are stored by day, week and month, and the over-time pick counts by today, week and month. The comment on the first field already warns that a caller who wants to add or compare these must parse them itself and cope with null. The comment on the over-time counts says outright that nothing here checks that they agree. So the gap is real and already acknowledged in the class's own comments.

From what I know of the rest of the program, the parser fills every field with optString on the JSON object. The activity puts each value straight into a TextView, some of them behind a "当月：" prefix. A missing key therefore probably arrives as an empty string rather than null, though null is still possible if a setter is never called. The screen itself does no checking at all.

If someone later does parse a figure, say Integer.parseInt on pickWorkTotalByDay, an empty value fails with a NumberFormatException whose message is only something like For input string: "". That message names neither the field nor the response it came from. With nine look-alike fields, that is where the poor error message really hurts.

I want the result to validate itself in one place and to fail with a message that names the field as it is spelled in the class. I also want the message to quote the value it refused. For that I add a public validate() that parses all nine figures and then checks how they relate to each other. It throws IllegalStateException with a precise message on the first problem. IllegalStateException fits because the object's own state is bad, not an argument passed to validate. The NumberFormatException is kept as the cause so nothing from the original failure is lost.

I considered rejecting bad values in the setters instead. That would change what the parser gets today: an empty optString result would start throwing during parsing, and the screen would no longer show whatever the server sent. Nothing has asked for that, so the setters and getters stay exactly as they are and validate() is opt-in. I also considered parsing to int or long. But "work total" might be a fractional quantity rather than a count, and rejecting "12.5" would be a new false alarm. So I parse with BigDecimal, which accepts both forms, and compare with compareTo. This needs an import of java.math.BigDecimal.

The parsing helper, parseFigure, takes the field name and the raw value and handles each failure separately. Null becomes "<field> was never set". A value that is empty after trimming becomes "<field> is empty". Anything BigDecimal refuses becomes "<field> is not a number: "<value>"", quoting the untrimmed original. A negative number becomes "<field> must not be negative: <value>". I trim before parsing because stray whitespace from a server is harmless, and reporting it as "not a number" would mislead.

The consistency rules need care. Today always lies inside the current week and inside the current month. So a daily pick total, sow total or over-time count larger than its weekly or monthly partner is genuinely wrong. Week against month is different. On the first days of a month the current week started in the previous month, so the weekly total can properly exceed the monthly one. I therefore check only day against week and day against month, for each of the three groups, which gives six comparisons. The comment on the over-time fields says why week and month are not compared, so nobody later adds that check by mistake. The comparison helper, checkNotLarger, reports both names and both values as plain strings.

Order matters for which message appears first. All nine figures are parsed before any comparison, in the order day, week, month for pick, then sow, then today, week, month for over-time. A missing field is therefore always reported as missing and never hidden behind a comparison.

One naming detail: the weekly pick field keeps its doubled "ByBy". The messages use "pickWorkTotalByByWeek" exactly, which is also the JSON key the parser reads, so the message points straight at the offending key. I note this in that field's comment. No getter, setter, field name or data-key behaviour changes, so the parser and the activity compile and behave exactly as before.

Three comments become false or incomplete, and I mend them. The file header says the class has no logic beyond getters, setters and the data key, so it now mentions validate(). The first field comment should say that validate() does the parsing once. The over-time comment's "nothing here checks that they agree" has to describe the new check and its limit.

Two examples. Suppose pickWorkTotalByDay is "" because the key was missing, and everything else is "3". Today the screen shows an empty text, and a caller's own Integer.parseInt fails with For input string: "". With the new lines, validate() throws IllegalStateException "pickWorkTotalByDay is empty". Now suppose every figure is valid but outTimePickCountToday is "5" and outTimePickCountWeek is "3". Today nothing notices. Now validate() throws "outTimePickCountToday (5) is larger than outTimePickCountWeek (3)". If instead sowWorkTotalByWeek is "40" and sowWorkTotalByMonth is "25", as on the second day of a month, validate() passes, as it should.

A test should pin down several things. A fully valid set passes, including decimal and whitespace-padded values. Each failure kind gives its exact message: null, empty, "abc" with the NumberFormatException kept as cause, and "-1". Each of the six day-versus-week and day-versus-month violations is caught. A week larger than its month is accepted. And when two fields are wrong, the first one in parse order is the one reported.

@@ -1,17 +1,22 @@
 /*
  * Holds nine performance figures, all as Strings: counts of over-time picks for today, the week
- * and the month, and pick and sow work totals by day, week and month. It has no logic beyond
- * getters and setters and a BaseBean data key that is null on read and ignored on write.
+ * and the month, and pick and sow work totals by day, week and month. Beyond getters and setters
+ * and a BaseBean data key that is null on read and ignored on write, it offers validate(), which
+ * reports the first figure that is missing, not a number, negative, or larger for today than for
+ * the week or month that contains today.
  */
 package com.zenterix.wms.rf.sortingcenter.bean;
 
 import com.xue.http.hook.BaseBean;
 
+import java.math.BigDecimal;
+
 public class PerformanceInfoResult implements BaseBean {
 
     /**
      * Every figure is text, so a caller that adds or compares them must parse them first and
-     * handle null for any field whose setter was never called.
+     * handle null for any field whose setter was never called. validate() does that parsing
+     * once and names the field and the value that it cannot accept.
      */
     private String outTimePickCountWeek;
     private String pickWorkTotalByMonth;
@@ -20,14 +25,16 @@
     private String sowWorkTotalByWeek;
     /**
      * Its getter and setter repeat the doubled "ByBy", so callers reach this value only by that
-     * exact spelling.
+     * exact spelling. Messages from validate() use the same spelling, which is also the key the
+     * parser reads it from.
      */
     private String pickWorkTotalByByWeek;
     private String sowWorkTotalByMonth;
     private String sowWorkTotalByDay;
     /**
-     * outTimePickCountToday pairs with outTimePickCountWeek and outTimePickCountMonth, but the
-     * three are set separately and nothing here checks that they agree.
+     * outTimePickCountToday pairs with outTimePickCountWeek and outTimePickCountMonth. The three
+     * are set separately; validate() checks that today's count is not larger than either of the
+     * other two, but does not compare week with month, since a week can begin in the previous month.
      */
     private String outTimePickCountToday;
 
@@ -103,6 +110,59 @@
         this.outTimePickCountToday = outTimePickCountToday;
     }
 
+    /**
+     * Checks that every figure is set and is a non-negative number, and that each figure for the
+     * day is not larger than the matching figures for the week and the month. Week and month are
+     * not compared with each other, because a week may begin in the previous month.
+     *
+     * @throws IllegalStateException naming the first field that fails and the value it holds
+     */
+    public void validate() {
+        BigDecimal pickDay = parseFigure("pickWorkTotalByDay", pickWorkTotalByDay);
+        BigDecimal pickWeek = parseFigure("pickWorkTotalByByWeek", pickWorkTotalByByWeek);
+        BigDecimal pickMonth = parseFigure("pickWorkTotalByMonth", pickWorkTotalByMonth);
+        BigDecimal sowDay = parseFigure("sowWorkTotalByDay", sowWorkTotalByDay);
+        BigDecimal sowWeek = parseFigure("sowWorkTotalByWeek", sowWorkTotalByWeek);
+        BigDecimal sowMonth = parseFigure("sowWorkTotalByMonth", sowWorkTotalByMonth);
+        BigDecimal outTimeToday = parseFigure("outTimePickCountToday", outTimePickCountToday);
+        BigDecimal outTimeWeek = parseFigure("outTimePickCountWeek", outTimePickCountWeek);
+        BigDecimal outTimeMonth = parseFigure("outTimePickCountMonth", outTimePickCountMonth);
+
+        checkNotLarger("pickWorkTotalByDay", pickDay, "pickWorkTotalByByWeek", pickWeek);
+        checkNotLarger("pickWorkTotalByDay", pickDay, "pickWorkTotalByMonth", pickMonth);
+        checkNotLarger("sowWorkTotalByDay", sowDay, "sowWorkTotalByWeek", sowWeek);
+        checkNotLarger("sowWorkTotalByDay", sowDay, "sowWorkTotalByMonth", sowMonth);
+        checkNotLarger("outTimePickCountToday", outTimeToday, "outTimePickCountWeek", outTimeWeek);
+        checkNotLarger("outTimePickCountToday", outTimeToday, "outTimePickCountMonth", outTimeMonth);
+    }
+
+    private static BigDecimal parseFigure(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " was never set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        BigDecimal figure;
+        try {
+            figure = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (figure.signum() < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: " + figure.toPlainString());
+        }
+        return figure;
+    }
+
+    private static void checkNotLarger(String smallName, BigDecimal small, String largeName, BigDecimal large) {
+        if (small.compareTo(large) > 0) {
+            throw new IllegalStateException(smallName + " (" + small.toPlainString() + ") is larger than "
+                    + largeName + " (" + large.toPlainString() + ")");
+        }
+    }
+
     @Override
     public String getDataKey() {
         return null;
